When the consumer is slower than the capture period, captured frames pile up in the queue, so the consumer receives ever older images. Let whoever builds the video manager cap the number of waiting frames, keeping the newest. Without a cap, queueing must work as it does today.

Each captured preview that reaches the subscriber goes straight into `framesQueue.add(it)`, and nothing there looks at how many frames are already waiting. If the queue is unbounded and the consumer falls behind, the backlog grows and every frame taken is staler than the last. A queue with a fixed capacity does not help by itself. When it is full, `add` throws `IllegalStateException`, RxJava cancels the subscription and passes the exception to the empty error handler, so capture ends silently.

I want the cap as an optional last constructor parameter, `maxPendingFrames`, defaulting to `Int.MAX_VALUE`. Two services construct this class, and a trailing default leaves both calls compiling and behaving as now. Replacing `add` with `offer` would be shorter, but it discards the newest frame when the queue is full, which is the wrong one to lose for live video. It would also change the behaviour for callers who ask for nothing. So `enqueue` polls the oldest frames until there is room, then still calls `add`.

Take a limit of 3 with A, B and C waiting when D arrives. Today the queue becomes A, B, C, D; with the limit it becomes B, C, D. With the default, D is simply appended. A limit of zero or less would make the size check true even for an empty queue and loop forever, so I treat it as 1. If the consumer empties the queue between the size check and `poll`, `poll` returns null and the next check ends the loop. `flatMap` serializes its output, so one subscription never runs `enqueue` concurrently. Two active subscriptions could briefly overshoot the cap, which I accept.

A limit above a bounded queue's own capacity does not prevent the exception, so the caller has to choose one that fits. A test should pin the B, C, D result, the unlimited default and a limit of zero. Whether a dropped `Frame` needs releasing still has to be checked; probably it does not.

@@ -30,7 +30,12 @@
     private val timeUnit: TimeUnit,
     private val frameMapper: Mapper<PreviewImage, Frame>,
     private val framesQueue: BlockingQueue<Frame>,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    /**
+     * Most frames left waiting in the queue; the oldest are dropped to make room for a new one.
+     * Values below one count as one. By default there is no limit.
+     */
+    private val maxPendingFrames: Int = Int.MAX_VALUE
 ) : IVideoManager {
 
     private val tag = VideoManagerImp::class.java.name
@@ -60,10 +65,19 @@
                 .flatMap { camera.takePreview().toObservable().onErrorResumeNext { Observable.empty() } }
                 .map(frameMapper::map)
                 .subscribe(
-                    { framesQueue.add(it) },
+                    { enqueue(it) },
                     {}
                 ).addDisposable()
         } else if (!disposable.isDisposed) disposable.dispose()
+    }
+
+    private fun enqueue(frame: Frame) {
+        // The consumer may take frames at the same time, so the size is read again after each poll
+        val limit = maxPendingFrames.coerceAtLeast(1)
+        while (framesQueue.size >= limit) {
+            framesQueue.poll()
+        }
+        framesQueue.add(frame)
     }
 
     override fun switchCamera(runnable: Runnable) {
